In imperial mode the today overview prints converted nutrient amounts as raw floats. That means long fractional tails, and tiny values appear in exponent notation such as "8.8E-4". These labels should show short, readable plain decimals, so the imperial view is as legible as the metric one.

When the weight unit preference is not metric, loadData takes the else branch. It sets every unit label to ounces and then writes each amount with String.valueOf on the converted value. Protein, fat and carbohydrate go through UnitConverter.gramsToOunces. Sodium and fiber go through UnitConverter.cubicCentimetersToCubicFeet. The existing comment says these values are deliberately not cast to int so they keep their fractions, but String.valueOf keeps every digit the float carries. Java also switches to scientific notation for magnitudes below 10^-3. A protein value that converts to 2.1164382 shows all seven decimals in a small TextView. A fiber value that converts to 0.00088 shows as "8.8E-4", which means nothing to a user reading a nutrition screen.

The fix belongs in the display step, not in the conversion. The conversions themselves and the oz labels stay as they are. Only the text written to proteinText, fatText, carbText, sodiumText and fiberText changes. I use java.text.DecimalFormat with the pattern "0.###". It never uses exponent notation, keeps at most three decimals, drops trailing zeros and keeps the leading zero. The metric branch already truncates to int, and I don't copy that here. Ounce values are small, so an int cast would show 0 for most of them and lose the information. String.format is another option, but its fixed digit count pads whole numbers with zeros. The formatter is a local in the else branch because only that branch needs it.

Examples: with 2.1164382 the current code shows "2.1164382" and the new code shows "2.116". With 0.00088 the current code shows "8.8E-4" and the new code shows "0.001". A value of exactly 0 shows "0.0" in the current code and "0" in the new code. Values below 0.0005 round to "0", which I accept at this precision. DecimalFormat follows the default locale's decimal separator, which suits on-screen text. Converter results are probably float or double, and both widen into format(double).

The comment that says fractional digits are kept has to change to describe the new formatting. The class also needs an import for DecimalFormat. A test should pin the exponent case, checking that 0.00088 renders as "0.001", and should check that a whole number renders without a trailing ".0".

@@ -38,6 +38,7 @@
 import com.garberia.util.omeview.MyProgressView;
 import com.garberia.util.preferences.SyncTimestamps;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -260,19 +261,21 @@
 				valueViews[i].setText(R.string.oz);
 				LogUtil.error("test", i + "");
 			}
-			// Converted values are not cast to int, so they keep their fractional digits.
-			proteinText.setText(String.valueOf(UnitConverter.gramsToOunces(dailyRecord
+			// Converted values are not cast to int; they are shown with at most three decimal
+			// places, without trailing zeros and never in exponent notation.
+			DecimalFormat ounceFormat = new DecimalFormat("0.###");
+			proteinText.setText(ounceFormat.format(UnitConverter.gramsToOunces(dailyRecord
 					.getProtein()))); // 计算蛋白质的单位，盎司
-			fatText.setText(String.valueOf(UnitConverter.gramsToOunces(dailyRecord
+			fatText.setText(ounceFormat.format(UnitConverter.gramsToOunces(dailyRecord
 					.getFat()))); // 计算脂肪的单位，盎司
-			carbText.setText(String.valueOf(UnitConverter.gramsToOunces(dailyRecord
+			carbText.setText(ounceFormat.format(UnitConverter.gramsToOunces(dailyRecord
 					.getCarbohydrate()))); // 碳水化合物，盎司
 			// Sodium and fiber go through UnitConverter.cubicCentimetersToCubicFeet, unlike the
 			// three amounts above.
-			sodiumText.setText(String.valueOf(UnitConverter
+			sodiumText.setText(ounceFormat.format(UnitConverter
 					.cubicCentimetersToCubicFeet(dailyRecord.getSodium())));
 			fiberText
-					.setText(String.valueOf(UnitConverter
+					.setText(ounceFormat.format(UnitConverter
 							.cubicCentimetersToCubicFeet(dailyRecord.getFiber())));
 
 		}
